A queued call to the remote service can fail quietly. When the client has no session, run skips the call without any sign. When the transaction throws a RemoteException, the failure is only written to the log. Code that queues a show or end-session call has no way to learn that it never reached the service, so it cannot retry, fall back or update its own state. Callers need an optional way to be told, on the running thread, that the call was not delivered. Existing callers must keep today's behaviour exactly.

Today run reads the holder's client and takes its session as the service proxy. If the session is present, it writes the marker int and the bundle into a parcel and transacts it with code 2 for action 0, or code 3 for anything else. Two outcomes never reach whoever queued the runnable. The first is a null session: the `if (hpoaService != null)` block is skipped, control leaves the try, and the `break` ends run with nothing done. The second is a RemoteException: the catch logs "Failed to call hpoaService.show" or "Failed to call hpoaService.endSession" under "HpoaClientImpl" and breaks. Because the runnable is meant to run later on another thread, its caller has already moved on and has no return value or exception to look at. The header comment states plainly that a null session skips without a message and that the exception is not rethrown.

What is missing is a way for the queuing side to hear about a call that did not go through. I want this to be opt-in so nothing changes for present users. The natural shape in this class is a callback handed in at construction. The class is already built around Runnable, so a second Runnable, which I will call onFailure, fits without pulling in any new type or import. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback. Every current `new HpoaCallRunnable(holder, bundle, action)` therefore compiles and behaves as before. The field is public final, like action, client and extras, so it matches how the other state is exposed.

I considered two other routes. One is rethrowing the RemoteException wrapped in a runtime exception. That would change what run does for every existing caller and could kill whatever executor thread runs it, so I rule it out. The other is a mutable "delivered" flag that callers poll. Polling is awkward for something queued onto another thread, and it would need synchronisation to be read safely. A callback runs on the same thread right where the failure is detected, which is simpler to reason about.

I report both failure kinds through the one callback. Each means the same thing to the caller: the service never got the bundle. For the null-session case, I place the notification inside the try, just after the `if` block. The success path ends with `break` inside that block, so the notification is reached only when the session was null. For the exception case, the notification goes in the catch, after the existing Log.e call and before its break, so the log line still comes first and its text is unchanged. Both the case 0 branch and the default branch get the same two calls, because they mirror each other step for step.

A small private helper, notifyFailure, reads the field and runs the callback only when it is non-null. Without it, four call sites would each repeat the null check. The helper keeps the two branches as parallel as they are now.

The null-client path stays as it is. When `hpoaServiceHolder.service` is null, a NullPointerException is thrown before any session lookup. It is not a RemoteException, so the catch does not take it, and the callback does not run. That matches the header's distinction between a null client, which throws, and a null session, which is a soft skip. I also leave the transaction codes, the marker int, the bundle write and the log messages untouched, since the receiving side depends on that parcel layout.

One edge case is a callback that itself throws a RuntimeException. In the null-session case it runs inside the try, but the catch takes only RemoteException, so the exception propagates out of run just as it would from the catch. The callback cannot throw RemoteException, because Runnable.run declares no checked exceptions. Another point is that the callback runs at most once per run: each path that calls notifyFailure then breaks or leaves the try, and the two paths exclude each other.

Comments need updating. The header says a null session skips the call "without a message", and the comment in case 0 says a missing session "only skips the call". With a callback present, both become incomplete. I rewrite them to say the skip is reported to the failure callback when one is given, and that otherwise behaviour is as before.

Two examples show the difference. With action 0 and a client whose session is null, the present code returns with no transaction and no log. The new code with a callback also does no transaction and no log, but runs the callback once. Built with the three-argument constructor, it behaves exactly as today. With action 5 and a transaction that throws RemoteException, the present code logs "Failed to call hpoaService.endSession" and returns. The new code logs the same line and then runs the callback.

Tests should cover five cases. A successful transaction with code 2 or 3 must not run the callback. A null session must run it once and never call obtainParcel. A RemoteException in either branch must log the unchanged message and then run the callback once. A null client must still throw NullPointerException without running the callback. The three-argument constructor must leave onFailure null and produce no callback in any of these cases.

@@ -2,9 +2,12 @@
  * Sends one call on a remote service from a Runnable, so it can be queued and run later on another
  * thread. run reads the holder's client, takes that client's session as the service proxy, and
  * writes the extras bundle into a parcel obtained from the proxy. Action 0 transacts the parcel
- * with code 2, and every other action uses code 3. A null session skips the call without a
- * message, but a null client throws. A RemoteException is logged under the tag "HpoaClientImpl"
- * and is not rethrown.
+ * with code 2, and every other action uses code 3. A null session skips the call, but a null
+ * client throws. A RemoteException is logged under the tag "HpoaClientImpl" and is not rethrown.
+ * When a failure callback is given, it runs on the same thread after a skipped call or after a
+ * RemoteException has been logged, so the code that queued the call can learn that it did not
+ * reach the service. Without one, a skipped call passes without a message and a RemoteException
+ * is only logged.
  */
 package app.codec;
 
@@ -25,11 +28,26 @@
     public final int action;
     public final HpoaServiceHolder client;
     public final Bundle extras;
+    /**
+     * Runs when the call does not reach the service, either because the client has no session or
+     * because the transaction throws a RemoteException. May be null, in which case nothing runs.
+     */
+    public final Runnable onFailure;
 
     public HpoaCallRunnable(HpoaServiceHolder hpoaServiceHolder, Bundle bundle, int i) {
+        this(hpoaServiceHolder, bundle, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a callback that runs after a skipped or
+     * failed call. The callback may be null, which behaves like the three-argument constructor.
+     */
+    public HpoaCallRunnable(HpoaServiceHolder hpoaServiceHolder, Bundle bundle, int i,
+            Runnable runnable) {
         this.action = i;
         this.client = hpoaServiceHolder;
         this.extras = bundle;
+        this.onFailure = runnable;
     }
 
     @Override
@@ -45,7 +63,8 @@
                         throw (RemoteException) null;
                     }
                     // The holder must have a client when run is called, or this throws; a missing
-                    // session further down only skips the call.
+                    // session further down skips the call and reports it to the failure callback,
+                    // if one was given.
                     HsdpClientImpl hsdpClientImpl = hpoaServiceHolder.service;
                     if (hsdpClientImpl == null) {
                         throw new NullPointerException();
@@ -63,8 +82,11 @@
                         hpoaServiceProxy.transact(parcelObtainParcel, 2);
                         break;
                     }
+                    // No session: the call is skipped, and the failure callback hears of it.
+                    notifyFailure();
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
+                    notifyFailure();
                     break;
                 }
                 break;
@@ -90,11 +112,24 @@
                         hpoaServiceProxy2.transact(parcelObtainParcel2, 3);
                         break;
                     }
+                    notifyFailure();
                 } catch (RemoteException e2) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e2);
+                    notifyFailure();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the failure callback if one was given. It runs on the thread that runs this call, at
+     * most once per run.
+     */
+    private void notifyFailure() {
+        Runnable runnable = this.onFailure;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
